The start run passes almost regardless of what the app does. It prints the screens, the storage folders and the downloaded music, but nothing compares them with what a first-time user should end up with. A language picker that never closes, a route that ends somewhere other than Home, an empty folder list or a song file without content can all go by as a success, unless someone reads the output closely. The run should fail with a clear message in each of these cases, and also when a screen's picture is not written. The printed output should stay as it is.

The start is the one place where the splash, the language picker, Home, the video folders and the music download run together, yet its own lines only print. `show` saves a picture and prints the texts, and the end of `start` prints the folder list and the music names. None of those lines compares a value with an expectation. The test turns red only if something on the way happens to throw, so a wrong result that throws nothing is reported as a pass.

The picker part has the subtlest gap. After tapping Done, the present lines read the result code and result intent from the picker's shadow at once and pass them to the splash through `receiveResult`. Android delivers a result only when the activity that produces it finishes. If Done stops calling `finish()`, a real user is stuck on the picker, while this code still carries the result across by hand. I therefore want `isFinishing` to be true on the picker before the result moves on. The existing comment says that the result goes back to the splash, so a finishing picker is already the assumption.

The routing has a similar hole. After the picker, `next` becomes whatever `Host.startNext(splash)` gives, and the run carries on under the comment that Home asks for storage. If that activity is a second picker, the permission answer goes to the wrong screen, and any failure shows up later with a misleading cause. One check after the `if` block covers both routes, the direct one and the one through the picker. It names the class that was actually reached.

For the videos, I compare folder sizes rather than folder names. The samples form one folder of two videos and one folder of one, so the sizes must include 2 and 1. If `listVideoFolder` is empty, the present lines print an empty list and pass. With the new check, the run fails with "no folder holds the two camera videos: []". I do not demand an exact list, because the app may reasonably add a folder that gathers everything: sizes of 3, 2 and 1 should still pass. Folder names are probably taken from the directories, but I have not confirmed that, so I leave them to the printed line.

For the music, the present wait is satisfied as soon as `MusicFolder` has four entries, whatever they contain. Take four files with lengths 900, 900, 900 and 0, where the last one has only just been created. The present condition is true for them, and the run goes on to print four names. The new condition also requires every length to be above zero, so it stays false until the fourth file receives data. This does not prove that a file is complete. It does rule out files that exist in name only, and I prefer that to hard-coding sizes that belong to the music server.

I also repeat the music expectation as assertions after the wait. Whether `Host.waitFor` throws on a timeout or simply returns still has to be checked, and the start should not depend on the answer. If it returns, the assertions report either the wrong count or the names of the empty files. The folder is read through one small function that treats a missing directory as an empty list. A missing `MusicFolder` therefore ends in a count mismatch of 4 against 0, where the `!!` in the present print line would give a bare null pointer exception.

Order matters at the end. I keep both summary lines ahead of the media checks, so that a failing run still prints the folders and music names that explain it. The names are still sorted, and the text of both lines stays the same. The checks sit inside the existing `try`, so the server is stopped in `finally` when one of them fails.

The picker steps move into a function of their own, because with their checks they would bury the sequence of screens in `start`. The first row gets a message too: an empty language list now says that the picker shows no language, instead of failing on `!!`. In `show`, I check that the saved file has a length above zero. I do not require texts there, because a splash may legitimately consist of a logo alone.

An alternative is to split this into several tests, one for each expectation. Each of them would have to repeat the whole start to reach its point, and the screens would be saved over and over. A single run with a distinct message per check serves better here. The class comment should say that the run can now fail on these points, since it presents the start as something that only drives and prints.

@@ -8,6 +8,9 @@
 import com.velririo.vestudio.standin.MusicServer
 import com.velririo.vestudio.ui.activities.HomeActivity
 import com.velririo.vestudio.ui.activities.SplashActivity
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,7 +24,8 @@
  * The start: does the host's part and no more. It puts sample media on the "device", starts the
  * music-server stand-in, starts App and SplashActivity as Android would, lets the splash route,
  * answers the screens as a first-time user (first language, Done, grant storage), and saves a PNG
- * of each screen it reaches under target/screens/, printing what each shows.
+ * of each screen it reaches under target/screens/, printing what each shows. It fails when the
+ * answers do not lead to Home, or when the app ends up without the sample videos or the music.
  * Run: mvn -q test -Dtest=AppStart (the README's start command).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -31,9 +35,40 @@
     private fun show(name: String, root: View) {
         val file = Host.snap(root, name)
         println("== $name (${file.path}): ${Host.texts(root).joinToString(" | ")}")
+        assertTrue("$name: no picture in ${file.path}", file.length() > 0)
     }
 
     private fun show(name: String, activity: Activity) = show(name, activity.window.decorView)
+
+    /** Answers the picker: the first language, then Done; its result goes back to the splash. */
+    private fun pickFirstLanguage(splash: Activity, picker: Activity) {
+        val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
+        val first = list.findViewHolderForAdapterPosition(0)
+        assertNotNull("the picker shows no language", first)
+        first!!.itemView.performClick()
+        picker.findViewById<View>(R.id.tvtDone).performClick()
+        // Android hands the result over only when the picker closes.
+        assertTrue("Done leaves the picker open", picker.isFinishing)
+        val result = shadowOf(picker)
+        shadowOf(splash).receiveResult(
+            Intent(picker, picker.javaClass), result.resultCode, result.resultIntent
+        )
+        Host.idle()
+    }
+
+    private fun musicFiles(home: Activity): List<File> =
+        File(home.filesDir, "MusicFolder").listFiles()?.toList().orEmpty()
+
+    /** The sample videos lie two in one folder and one in another; every song has content. */
+    private fun checkMedia(home: Activity) {
+        val sizes = Host.app.listVideoFolder.map { it.videos.size }
+        assertTrue("no folder holds the two camera videos: $sizes", 2 in sizes)
+        assertTrue("no folder holds the one other video: $sizes", 1 in sizes)
+        val songs = musicFiles(home)
+        assertEquals("songs in MusicFolder", 4, songs.size)
+        val empty = songs.filter { it.length() == 0L }.map { it.name }
+        assertTrue("songs without content: $empty", empty.isEmpty())
+    }
 
     @Test
     fun start() {
@@ -51,18 +86,11 @@
             var next = Host.startNext(splash)
             show("2-" + next.javaClass.simpleName, next)
             if (next !is HomeActivity) {
-                // The picker: tap the first language, then Done; its result goes back to the splash.
-                val list = next.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.recyclerView)
-                list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-                next.findViewById<View>(R.id.tvtDone).performClick()
-                val result = shadowOf(next)
-                shadowOf(splash).receiveResult(
-                    Intent(next, next.javaClass), result.resultCode, result.resultIntent
-                )
-                Host.idle()
+                pickFirstLanguage(splash, next)
                 next = Host.startNext(splash)
                 show("3-" + next.javaClass.simpleName, next)
             }
+            assertTrue("the start leads to ${next.javaClass.simpleName}, not Home", next is HomeActivity)
             // Home asks for storage: the user grants it.
             Host.grantStorage()
             next.onRequestPermissionsResult(
@@ -74,11 +102,12 @@
                 show("4-purchase-sheet", sheet.window!!.decorView)
                 sheet.dismiss()
             }
-            Host.waitFor { File(next.filesDir, "MusicFolder").list()?.size == 4 }
+            Host.waitFor { musicFiles(next).let { songs -> songs.size == 4 && songs.all { it.length() > 0 } } }
             Host.idle(500)
             show("5-home", next)
             println("== storage folders: " + Host.app.listVideoFolder.map { "${it.name} (${it.videos.size})" })
-            println("== music downloaded: " + File(next.filesDir, "MusicFolder").list()!!.sorted())
+            println("== music downloaded: " + musicFiles(next).map { it.name }.sorted())
+            checkMedia(next)
         } finally {
             server.stop()
         }
